The press effect of the gradient button is unreliable. A cancelled gesture, for example a list row that starts scrolling under the finger, leaves the press colors on screen, and the next touch can then save those press colors as the normal ones for good. Sliding off the button and releasing still fires a click. While the finger rests on the button after moving, the colors snap back anyway. A disabled button still shows the press and clicks. A color set during a press is lost when the finger lifts. The button should behave like a normal platform button.

Today the press handling in `onTouchEvent` is a small state machine with no state. On `ACTION_DOWN` it copies the four live colors into the `saved*` fields and puts the press colors in their place. On `ACTION_UP` it calls `performClick()` and then copies the saved colors back. `ACTION_MOVE` only reposts `restoreColorsRunnable` 300 ms ahead. Any other action, `ACTION_CANCEL` included, falls through the switch and changes nothing.

That last gap is the worst one. The view is used as a row item in an adapter, so a parent list taking over a vertical drag is an ordinary event. The parent sends `ACTION_CANCEL`. If no move arrived first, no runnable is pending, and the button keeps its press colors indefinitely. The next `ACTION_DOWN` is worse. It snapshots the live colors, which are the press colors, into the saved fields, and from then on every release "restores" the press look. The real colors are gone. The root cause is that nothing records whether the press colors are currently on screen, so the snapshot can be taken twice.

The second problem is the click. `ACTION_UP` calls `performClick()` wherever the finger is. Take a view 200 by 80 and a touch slop of 16 px. A finger that goes down at (100, 40), slides to (100, 150) and lifts there still clicks today, and the colors stay pressed until 300 ms after the last move event. Platform buttons cancel the press once the finger leaves the bounds plus the slop and do not click on that release. With the new lines, the move to y 150 fails the check y < 80 + 16. The press is dropped at once, the colors come back, and the release does not click, even if the finger drifts back inside before lifting.

The 300 ms timer is the third oddity. It restores the colors while the finger is still held down, simply because the finger stopped moving. It looks like a patch over the missing cancel handling. Once cancel and leaving the bounds are handled properly, the timer has no job left. I keep the timer out of the gesture completely, so a press shows its colors for exactly as long as the finger is down inside the view.

I do not delete `handler` or `restoreColorsRunnable`. Both are public fields, and code elsewhere may post the runnable itself. The runnable now delegates to the same restore routine that `ACTION_UP` uses, and every restore cancels any pending copy of it. I update the runnable's doc comment so it no longer claims the runnable is used for the delayed restore after moves.

The heart of the change is one flag, `pressColorsShown`, together with two routines that own it. `showPressColors` takes the snapshot only when the flag is false, and `restoreSavedColors` writes back only when it is true. This makes a double snapshot impossible, and calling restore from several exits (up, cancel, leaving the view, disable, detach) is harmless. A second flag, `pressInside`, records whether the current gesture still qualifies for a click. It is set on down and cleared as soon as the finger leaves, on cancel, on up, and on disable. I put the bounds test in `isInsideView`, using `getWidth()` and `getHeight()`. These are the laid-out size in view coordinates, the same space as `event.getX()`. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor, which needs a new import.

I also switch the switch to `getActionMasked()`. With plain `getAction()`, a secondary pointer's down or up carries an index in the high bits and happens not to match, but the masked form is the correct way to compare against `ACTION_CANCEL` and friends.

Disabled views come next. `View.dispatchTouchEvent` still delivers events to `onTouchEvent` when the view is disabled, and `performClick()` does not check enabled either, so today a disabled `GradientView` shows the press and fires its listener. I check `isEnabled()` before anything else. In press mode the gesture is still consumed (return true), so the view under it does not react. Without press mode the method returns false as it does now, only without the click. Enabled views in non-press mode keep their current behaviour exactly: every delivered event calls `performClick()` and returns false. I keep the comment describing that. I also override `setEnabled` so that disabling mid-press puts the colors back. That call goes through the `pressColorsShown` check first. The override could in principle run before field initializers, and at that point `handler` would still be null.

Detaching is the same story as cancel. A row recycled or removed while pressed should not come back with press colors, so `onDetachedFromWindow` clears `pressInside` and restores. The file already widens `onDraw` and `onMeasure` to public, so I declare the override public in the same way.

The colour setters have a quieter bug. The confirm dialog calls `setBgColor` and `setContentColor`, and a click handler could well do the same from inside `performClick()`. The click fires on release before the restore. Today the new colors land in the live fields and are immediately overwritten by the old snapshot, so the change is lost. While `pressColorsShown` is true, `setBgColor`, `setContentColor`, `setStartColor`, `setEndColor` and `setStrokeColor` now write into the saved fields instead, and the restore brings the new values on screen. Outside a press they behave as before, including which of them call `invalidate()`, and the comment saying the plain setters do not invalidate stays true. `setContentMarginLeft` is not a color and is untouched.

`showPress` and the press colors can so far only come from XML or from raw field writes. Turning `showPress` off by field while pressed would strand the colors, so I add `setShowPress`, which restores when switched off. I also add `setPressColors`, which updates a press already on screen. The fields stay public, so existing writes still compile.

Alternatives I considered and rejected: keeping the timer and just adding a cancel case would fix the stuck colors but not the click outside the view or the double snapshot. Delegating to `super.onTouchEvent` and the built-in pressed state would mean turning the colors into a state list. That does not fit a view that paints its own gradient from plain int fields, and it would change the non-press path that callers rely on.

Edge cases worth pinning in tests: DOWN, CANCEL, DOWN, UP must end with the original colors and exactly one click. DOWN at (100, 40), MOVE to (100, 150), MOVE back to (100, 40), UP must give no click and original colors throughout from the first move. DOWN, then `setBgColor(red)` during the press, then UP must show red. `setEnabled(false)` followed by DOWN and UP must give no click and no color change, and the event must still be consumed when `showPress` is on. DOWN followed by detaching must restore the colors. An edge touch at x = 210 on a 200-wide view with slop 16 still counts as inside on release and clicks. The header comment of the class and the doc on the saved colors describe the old timer behaviour, so both get rewritten to match.

@@ -4,7 +4,9 @@
  * stroke color is set. Text sits either after the image or centered. XML attributes seed the
  * colors, radii, image and text. onMeasure stores viewWidth and viewHeight, which onDraw uses for
  * all geometry. With showPress set, onTouchEvent swaps in press colors on down and restores the
- * saved ones on up, or 300 ms after the last move through a posted runnable.
+ * saved ones when the finger leaves the view, on up, on cancel, or when the view is disabled or
+ * detached. A click fires only on a release that never left the view, and a disabled view
+ * neither shows a press nor clicks.
  */
 package com.my.mylib.view;
 
@@ -25,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -91,12 +94,27 @@
     public int pressStartColor;
     public int pressEndColor;
     /**
-     * Snapshot taken on ACTION_DOWN, written back on ACTION_UP or by restoreColorsRunnable.
+     * Snapshot taken when the press colors go on screen, written back by restoreSavedColors. While
+     * pressed, the color setters write here so their values appear on release.
      */
     public int savedStrokeColor;
     public int savedStartColor;
     public int savedEndColor;
     public int savedContentColor;
+    /**
+     * True while the press colors are on screen, so the snapshot is taken and restored exactly
+     * once per press.
+     */
+    public boolean pressColorsShown = false;
+    /**
+     * True from ACTION_DOWN until the finger leaves the view or the gesture ends; only then does
+     * ACTION_UP count as a click.
+     */
+    public boolean pressInside = false;
+    /**
+     * Distance in pixels the finger may stray past the edges and still count as inside.
+     */
+    public int touchSlop;
     /**
      * 0 means left-aligned after the image; any other value centers the text.
      */
@@ -159,12 +177,21 @@
         // current size.
         paint.setTextSize(contentSize);
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        // The same tolerance platform views use before a moving finger cancels a press.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Clears the stroke and makes both gradient ends equal, so the background becomes a flat fill.
      */
     public void setBgColor(int color) {
+        if (pressColorsShown) {
+            // While pressed, the new colors replace the snapshot and appear on release.
+            savedStrokeColor = 0;
+            savedStartColor = color;
+            savedEndColor = color;
+            return;
+        }
         this.strokeColor = 0;
         this.startColor = color;
         this.endColor = color;
@@ -172,9 +199,15 @@
     }
 
     /**
-     * These setters do not invalidate; the change shows on the next redraw.
+     * These setters do not invalidate; the change shows on the next redraw. While the press
+     * colors are shown, the color setters update the saved colors instead, so the value takes
+     * effect on release rather than being overwritten by it.
      */
     public void setContentColor(int contentColor) {
+        if (pressColorsShown) {
+            savedContentColor = contentColor;
+            return;
+        }
         this.contentColor = contentColor;
     }
 
@@ -183,10 +216,18 @@
     }
 
     public void setEndColor(int endColor) {
+        if (pressColorsShown) {
+            savedEndColor = endColor;
+            return;
+        }
         this.endColor = endColor;
     }
 
     public void setStartColor(int startColor) {
+        if (pressColorsShown) {
+            savedStartColor = startColor;
+            return;
+        }
         this.startColor = startColor;
     }
 
@@ -195,10 +236,44 @@
      * color set here through startColor and endColor.
      */
     public void setStrokeColor(int strokeColor) {
+        if (pressColorsShown) {
+            // While pressed, the outline is kept for the release instead of replacing the press
+            // fill.
+            savedStrokeColor = strokeColor;
+            savedStartColor = strokeColor;
+            savedEndColor = strokeColor;
+            return;
+        }
         this.strokeColor = strokeColor;
         this.startColor = strokeColor;
         this.endColor = strokeColor;
         invalidate();
+    }
+
+    /**
+     * Turning press mode off in the middle of a press puts the saved colors back at once.
+     */
+    public void setShowPress(boolean showPress) {
+        this.showPress = showPress;
+        if (!showPress) {
+            pressInside = false;
+            restoreSavedColors();
+        }
+    }
+
+    /**
+     * Sets the colors used while pressed; a press already on screen switches to them at once.
+     */
+    public void setPressColors(int textColor, int startColor, int endColor) {
+        this.pressTextColor = textColor;
+        this.pressStartColor = startColor;
+        this.pressEndColor = endColor;
+        if (pressColorsShown) {
+            this.contentColor = textColor;
+            this.startColor = startColor;
+            this.endColor = endColor;
+            invalidate();
+        }
     }
 
     /**
@@ -336,47 +411,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view shows no press and fires no click. In press mode it still consumes the
+        // gesture, as an enabled one does, so nothing behind it reacts to the touch.
+        if (!isEnabled()) {
+            return showPress;
+        }
         // Without showPress, every delivered event calls performClick and returns false. Returning
         // false on ACTION_DOWN stops the rest of the gesture from arriving, so the click fires on
         // the first touch.
         if (showPress) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (showPress) {
-                        // The current colors are saved and the stroke turned off, so the press
-                        // gradient is drawn as a fill.
-                        savedStrokeColor = strokeColor;
-                        savedStartColor = startColor;
-                        savedEndColor = endColor;
-                        savedContentColor = contentColor;
-                        strokeColor = 0;
-                        startColor = pressStartColor;
-                        endColor = pressEndColor;
-                        contentColor = pressTextColor;
-                        invalidate();
-                    }
+                    // The current colors are saved and the stroke turned off, so the press
+                    // gradient is drawn as a fill.
+                    pressInside = true;
+                    showPressColors();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (showPress) {
-                        // Each move restarts a 300 ms timer, so colors come back 300 ms after the
-                        // last move even while the finger stays down.
-                        handler.removeCallbacks(restoreColorsRunnable);
-                        handler.postDelayed(restoreColorsRunnable, 300);
+                    // Straying past the edges by more than touchSlop drops the press for the
+                    // rest of the gesture: the colors come back at once and the release no
+                    // longer clicks, even if the finger returns.
+                    if (pressInside && !isInsideView(event.getX(), event.getY())) {
+                        pressInside = false;
+                        restoreSavedColors();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The click fires on release, before the saved colors are put back.
-                    performClick();
-                    if (showPress) {
-                        // Any pending restore is cancelled, then the saved colors are restored
-                        // right away.
-                        handler.removeCallbacks(restoreColorsRunnable);
-                        strokeColor = savedStrokeColor;
-                        startColor = savedStartColor;
-                        endColor = savedEndColor;
-                        contentColor = savedContentColor;
-                        invalidate();
+                    // The click fires on release, before the saved colors are put back, and only
+                    // when the finger never left the view.
+                    if (pressInside && isInsideView(event.getX(), event.getY())) {
+                        performClick();
                     }
+                    pressInside = false;
+                    restoreSavedColors();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture, such as a scrolling list, ends the
+                    // press without a click.
+                    pressInside = false;
+                    restoreSavedColors();
                     break;
             }
             return true;
@@ -391,21 +464,83 @@
     }
 
     /**
+     * Saves the current colors and shows the press colors. A second call before the restore does
+     * nothing, so the snapshot always holds the colors from before the press.
+     */
+    public void showPressColors() {
+        handler.removeCallbacks(restoreColorsRunnable);
+        if (pressColorsShown) {
+            return;
+        }
+        savedStrokeColor = strokeColor;
+        savedStartColor = startColor;
+        savedEndColor = endColor;
+        savedContentColor = contentColor;
+        strokeColor = 0;
+        startColor = pressStartColor;
+        endColor = pressEndColor;
+        contentColor = pressTextColor;
+        pressColorsShown = true;
+        invalidate();
+    }
+
+    /**
+     * Cancels any pending delayed restore and writes the saved colors back, once per press.
+     */
+    public void restoreSavedColors() {
+        handler.removeCallbacks(restoreColorsRunnable);
+        if (!pressColorsShown) {
+            return;
+        }
+        strokeColor = savedStrokeColor;
+        startColor = savedStartColor;
+        endColor = savedEndColor;
+        contentColor = savedContentColor;
+        pressColorsShown = false;
+        invalidate();
+    }
+
+    /**
+     * Whether a point in view coordinates lies within the view grown by touchSlop on every side.
+     */
+    public boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling in the middle of a press ends it; the coming release will not click.
+        if (!enabled) {
+            pressInside = false;
+            if (pressColorsShown) {
+                restoreSavedColors();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view removed or recycled while pressed would otherwise come back with press colors.
+        pressInside = false;
+        restoreSavedColors();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Created when the view is built, bound to the looper of the constructing thread; the restore
      * runnable runs there.
      */
     public Handler handler = new Handler();
     /**
-     * Performs the same restore as ACTION_UP, used for the delayed restore after moves.
+     * Performs the same restore as ACTION_UP. The view no longer posts it during a gesture; it is
+     * kept for code that schedules a delayed restore itself, and every restore cancels it.
      */
     public Runnable restoreColorsRunnable = new Runnable() {
         @Override
         public void run() {
-            strokeColor = savedStrokeColor;
-            startColor = savedStartColor;
-            endColor = savedEndColor;
-            contentColor = savedContentColor;
-            invalidate();
+            restoreSavedColors();
         }
     };
 }
